Tapping the delete button on a medicine reminder row acts at once. The reminder's notifications are cancelled, the entry leaves the list and the delete request is sent, with no way to back out. One stray tap can therefore silently end someone's medicine reminders. Ask the user to confirm first, in a prompt that shows which medicine is affected and on which days and times, so that two reminders for the same medicine can be told apart. Cancelling or dismissing the prompt must change nothing. A confirmed delete must do what delete does today, to the reminder the user picked.

The delete handler does everything in one go. It takes the row's current position, stores the model found there in the medicineModel field, calls CancelMedReminder.cancelAll, removes the entry, redraws, calls callback.noReminders() if nothing is left, and hands the model to DeleteMedReminderApi. Nothing between the tap and those effects gives the user a chance to say no. For a medicine reminder that is a poor trade, because the consequence of a slip is a notification that quietly never comes.

The need is a pause between choosing a row and acting on it. Once that pause exists, the code after the tap runs at a later moment than the code that identified the row. That shift is what drives most of the design, more than the prompt itself. The work splits naturally in two: the tap works out which reminder is meant and asks, and the positive answer performs the deletion.

The first thing that stops being safe is the position. Today pos is read and used inside the same click, so it cannot go stale. With a prompt open, the list is free to change before the answer arrives, and the header comment already describes it as shared. If I kept pos and removed by it, a shift in the meantime could delete a neighbour. So I carry the model across the pause and look up its index only when the user confirms.

For that lookup I compare by reference and not with indexOf. I would have to check whether MedicineModel defines equality over its fields, and if it does, two reminders with identical contents would be indistinguishable and the first one would be taken. Reference comparison means precisely the object behind the tapped row. The price is that if the list is refilled with fresh objects while the prompt is open, the lookup finds nothing and the confirmation has no effect. For a destructive action I prefer doing nothing over guessing, and the user can simply tap again on the refreshed row.

The same lookup settles a double tap. Two quick taps on the button might open two prompts for one reminder. Confirming the first removes the entry; confirming the second finds no match and returns before any cancellation, callback or request. I therefore need no extra flag to remember whether a prompt is open.

The second thing that stops being safe is the medicineModel field. It is shared by the edit and delete handlers and holds whichever row was chosen last. That works while each handler finishes before another can start, but a prompt that waits for an answer should not depend on a slot that another click may overwrite. I drop the field, make it a local value in the edit handler, and pass the model as a parameter on the delete side. It is private, so nobody outside can be relying on it. The edit handler still reads the entry at position and still sends it under the "medicineModel" extra.

For the prompt I use the platform AlertDialog. A dialog needs an activity context to attach its window to, so I looked at what context is already used for. The edit handler calls context.startActivity with an intent that has no new-task flag set in those lines, which normally assumes an activity as well. NewMedReminderActivity constructs this adapter, and it probably passes itself, though that argument is worth confirming. An undo message after the fact would be the other obvious design, but it would have to restore cancelled notifications and hold back or reverse the request, and nothing in the handler offers a way to do either. Asking beforehand leaves all of that alone.

The title carries the medicine name, and the message carries the days and times. The name alone is not enough, since one medicine can plausibly have two entries with different schedules. The row has already built allDays and allTime for display, so I reuse those strings and the prompt matches what the user was just looking at. I trim them because a leading gap that suits the row looks odd in a message, and I leave out whichever is empty so there is no stray blank line at the top. The wording is inline text; the cancel button uses the platform's own string.

Take a list of two reminders, A and B, where the row for B shows "   Mon   Fri" and "   08:00". Today a tap on B's delete button gives pos 1, and by the time the click returns the list holds only A and the request for B has been made. With the prompt in place, the tap leaves both entries in the list and shows "Mon   Fri" above "08:00" under a title naming B's medicine. Cancel keeps the size at 2. Delete finds B at index 1 and ends with A alone.

Now suppose A disappears from the list while B's prompt is open. An index remembered from the tap would still be 1, and removeAt(1) on a list of one entry would throw. Looking B up at confirmation gives 0, so the right entry goes, the list becomes empty and noReminders fires.

Within the confirmed path I keep the existing order. Cancellation comes first, because cancelAll takes both the index and the list and should see the entry still in place. A failure there is printed and the deletion goes on, as now. Removal, redraw, the empty check and the request follow in the same sequence. The header comment says that delete cancels the notifications straight away, which becomes untrue, so it has to describe the confirmation step too.

Tests should pin that a tap alone leaves the list untouched and triggers neither the callback nor the request, and that cancelling or backing out is equally inert. Confirming should remove the chosen object even after an earlier entry has gone, and even when another entry has equal contents. Confirming the last reminder should call noReminders once, and a second confirmation for an entry already removed should do nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Lists medicine reminders, one row per MedicineModel, showing its name, abbreviated days and
  * times, with edit and delete buttons. Edit opens SettingMedicineReminderActivity with the model
- * as the "medicineModel" extra. Delete cancels the entry's notifications, removes it from the
- * shared list and redraws. It then calls OnNoReminders.noReminders if the list has become empty,
- * and finally passes the removed model to DeleteMedReminderApi.
+ * as the "medicineModel" extra. Delete first asks for confirmation in a dialog that shows the
+ * medicine and its schedule; dismissing it changes nothing. A confirmed delete cancels the entry's
+ * notifications, removes it from the shared list and redraws. It then calls
+ * OnNoReminders.noReminders if the list has become empty, and finally passes the removed model to
+ * DeleteMedReminderApi.
  */
 package com.lantalin.beato.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,11 +27,6 @@
     val callback: OnNoReminders
 ) : BaseAdapter() {
 
-    /**
-     * Holds the row most recently chosen for edit or delete, and it is read only inside those
-     * click handlers.
-     */
-    private lateinit var medicineModel: MedicineModel
     var medReminderApiListener: DeleteMedReminderApi.DeleteMedReminderApiListener = object : DeleteMedReminderApi.DeleteMedReminderApiListener {
         override fun onSuccessful() {
         }
@@ -74,7 +72,7 @@
             binding.MCMedicineDays.text = allDays
             binding.MCMedicineTimes.text = allTime
             binding.MCMedicineEdit.setOnClickListener {
-                medicineModel = medicineModelArrayList[position]
+                val medicineModel = medicineModelArrayList[position]
                 val intent = Intent(context, SettingMedicineReminderActivity::class.java)
                 intent.putExtra("medicineModel", medicineModel)
                 context.startActivity(intent)
@@ -87,33 +85,51 @@
                 // after this row was bound. NO_POSITION means the row is already gone.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                medicineModel = medicineModelArrayList[pos]
-
-                // Deleting Medicine Reminder Notification
-                try {
-                    // Runs before removeAt, so cancelAll receives the list while it still holds
-                    // the entry at pos. A failure here is logged and the deletion continues.
-                    CancelMedReminder.cancelAll(context, pos, medicineModelArrayList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                medicineModelArrayList.removeAt(pos)
-                notifyDataSetChanged()
-
-                // Checked after the removal, so noReminders fires when the last reminder is
-                // deleted.
-                if (medicineModelArrayList.size == 0) {
-                    callback.noReminders()
-                }
-                // medicineModel was captured before the removal, so the request still receives the
-                // deleted entry.
-                val api = DeleteMedReminderApi(medReminderApiListener)
-                api.deleteMedReminder(context, medicineModel)
+                confirmDelete(medicineModelArrayList[pos], allDays.trim(), allTime.trim())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the user before a reminder is deleted. The days and times are shown because one
+     * medicine can have several reminders. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(medicineModel: MedicineModel, days: String, times: String) {
+        val schedule = listOf(days, times).filter { it.isNotEmpty() }.joinToString("\n")
+        AlertDialog.Builder(context)
+            .setTitle("Delete reminder for ${medicineModel.medname}?")
+            .setMessage(schedule)
+            .setPositiveButton("Delete") { _, _ -> deleteReminder(medicineModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteReminder(medicineModel: MedicineModel) {
+        // The list may have changed while the dialog was open, so the entry is looked up again, by
+        // reference so that a reminder with equal contents is not taken for it.
+        val pos = medicineModelArrayList.indexOfFirst { it === medicineModel }
+        if (pos == -1) return
+
+        // Deleting Medicine Reminder Notification
+        try {
+            // Runs before removeAt, so cancelAll receives the list while it still holds
+            // the entry at pos. A failure here is logged and the deletion continues.
+            CancelMedReminder.cancelAll(context, pos, medicineModelArrayList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        medicineModelArrayList.removeAt(pos)
+        notifyDataSetChanged()
+
+        // Checked after the removal, so noReminders fires when the last reminder is deleted.
+        if (medicineModelArrayList.size == 0) {
+            callback.noReminders()
+        }
+        val api = DeleteMedReminderApi(medReminderApiListener)
+        api.deleteMedReminder(context, medicineModel)
     }
 
     override fun getItemCount(): Int {
